On the service search screen, a filter cannot be taken back once it is set. After a start or end date is chosen, that side of the range can only be changed to another date, and a keeper who has picked a salesperson can only switch to a different one. Getting back to an open range or to everyone means leaving and starting over. A long press on a set field should clear it, with a short confirmation, and the salesperson list should offer a "不限销售人员" row once someone is picked. Untouched fields must behave as today.

The search form has three filters that start out unset: the start date, the end date and, for keepers, the salesperson. Submitting turns an unset filter into something wide. A start field still reading 开始 is sent as 1900-1-1, an end field still reading 结束 is sent as 2100-1-1, and the comment on submitIntent says that a keeper with no salesperson picked sends salesuserid 0 and bysalesuserid 0. So "not set" is a meaningful state, and the form relies on it.

The trouble is that this state can only be left, never re-entered. In the popup, a tapped row writes the name into the field and takes userIds[position] as the new userId, and nothing in that handler produces the empty value again. For the dates, the open range depends on the field showing the exact word 开始 or 结束, which a date chosen from a picker will never be. One wrong tap therefore narrows the search until the screen is closed, and the typed search key goes with it.

Take a start field where someone has chosen 2015-3-2 and then thinks better of it. Under the present lines the comparison with 开始 fails, so servicetimes is 2015-3-2, and the best the user can do is pick a very early date by hand. With the new lines, a long press writes 开始 back into the field, the same comparison succeeds, and servicetimes is 1900-1-1 again. The values sent for an open range do not change, only the ability to reach them.

The salesperson case works the same way. With id 57 picked, submitIntent sends salesuserid 57 and bysalesuserid 1, and today another row can only swap 57 for another id. After clearing, userId is the empty string, which by the rule in that comment gives 0 and 0. I want clearing to go through that existing meaning of the empty string and not introduce a second marker for "nobody".

For the dates, I considered asking for confirmation, or adding a button to the date dialog. The dialog is a shared class, and its layout is not something to bend for one screen. A long press on the field needs no new layout and leaves the ordinary tap alone. Its weakness is that nobody discovers it by looking, which I accept here, since a visible clear icon would mean work on the layout as well.

The salesperson filter deserves a visible way out, because its list is already open in front of the user. So the popup gets one extra row, 不限销售人员, but only when someone is actually picked. On a fresh form the row would do nothing, and leaving it out keeps the first opening of the list exactly as it is now. Anything that opens the list and takes a row for the first time sees no difference.

That row has to be a footer and not a first entry. Row positions are used directly as indexes into userIds, so anything placed on top would shift every salesperson by one and pick the wrong id unless the handler compensated. At the bottom, positions 0 to userIds.length - 1 keep their meaning, and the extra row sits at exactly userIds.length. With three salespeople, tapping position 1 still gives userIds[1], while position 3 is the clearing row.

The handler must test for that position before doing anything else. Otherwise it would ask the list for an item behind the footer, which has none, and call toString on it. I check the position and not the tapped view, because the position is what the handler already trusts for finding the id, and it holds whether or not a footer was added. The clearing branch dismisses the popup and returns, so it closes like any other choice.

The footer also has to be attached before the adapter. Older platform versions refuse addFooterView once a list has one, and the adapter probably arrives through the user lookup that is started right after the list is found. Adding the row between those two steps satisfies every version. The row uses the platform's simple_list_item_1, so its text colour and padding may differ a little from its neighbours, which still has to be checked on a device.

A list row alone would not be enough, though. If the lookup comes back with nobody, or fails, the list probably never gets an adapter, and a ListView without an adapter draws no footer either. A keeper on a poor connection would then be stuck with the earlier pick. The long press on the salesperson field covers that, since it needs no list and no network. Both routes call clearSalesperson, so they cannot drift apart in what they reset.

clearSalesperson empties userId and puts showname back in the field. As far as I know that is the label a keeper sees on opening the screen, so a cleared field should look the same as an untouched one. If it were left showing the old pick, the form would claim a filter that submit no longer applies. The long press adds a brief 已清除 toast, because a held finger hides part of the field, while the list row needs none.

The return value of onLongClick matters. Today a press held too long on any of these fields still ends as a click when the finger lifts. If the listener always returned true, holding an unset field would silently do nothing. So it returns true only when something was cleared; on an unset field it returns false, and the platform goes on to deliver the click as before. Once a field is set, a held press clears it instead of acting as a tap, and that is the one deliberate change in gesture.

The words 开始 and 结束 now have to be written as well as compared, and a mismatch between the two would turn a cleared field into a bogus date string in the search. I give them one definition each, START_LABEL and END_LABEL, and use those in submitIntent and in toCalendar, which tests for the same words. The comment on submitIntent speaks of an untouched end label, so it has to cover a cleared one too.

The screen is opened from the service list, and an install test walks through it by that route, so the keys and values in the result must stay put for a form nobody clears. New tests should pin down a date set and then cleared giving 1900-1-1 or 2100-1-1, a picked salesperson cleared by each route giving 0 and 0, and a long press on an unset field returning false. One more should reopen the list with someone picked and confirm that the first row still maps to the first id.

@@ -43,7 +43,15 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class ServiceSearchActivity extends Activity implements View.OnClickListener{
+public class ServiceSearchActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	/**
+	 * Labels of the two date fields while no date is picked. Submit reads them as an open end of
+	 * the range, and clearing a field puts them back.
+	 */
+	private static final String START_LABEL = "开始";
+	private static final String END_LABEL = "结束";
 	
 	private Context context;
 
@@ -166,7 +174,10 @@
 		tvOrderSearchSubmit.setOnClickListener(this);
 		etOrderSearch.setOnClickListener(this);
 		bbtvCharger.setOnClickListener(this);
+		bbtvCharger.setOnLongClickListener(this);
 		rtvServiceSearchdates.setOnClickListener(this);
+		rtvServiceSearchdates.setOnLongClickListener(this);
+		tvServiceSearchdatee.setOnLongClickListener(this);
 		tvServiceSearchdatee.setOnClickListener(this);	
 	}
 	
@@ -176,7 +187,7 @@
 	private void toCalendar(int requstcode, String title, TextView tv) {
 		Intent intent = new Intent(this, CalendarActivity.class);
 		intent.putExtra("title", title);
-		if(tv.getText().equals("开始")||tv.getText().equals("结束")){
+		if(tv.getText().equals(START_LABEL)||tv.getText().equals(END_LABEL)){
 			intent.putExtra("initDate", "");
 		}else{
 			intent.putExtra("initDate", tv.getText());
@@ -212,21 +223,67 @@
 			break;
 		}
 	}
-	/**
-	 * Builds the result intent from the current fields. A start label still showing its
-	 * placeholder 开始 becomes 1900-1-1, and an untouched end label 结束 becomes 2100-1-1, so leaving
-	 * both alone searches an open range; byservicetime is always 1. For keepers, no picked
+
+	/**
+	 * Clears the filter behind the pressed field. A field with nothing to clear reports the press
+	 * as unhandled, so it still ends in the ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared = false;
+		switch (v.getId()) {
+		case R.id.rtv_service_search_dates:
+			if (!rtvServiceSearchdates.getText().toString().equals(START_LABEL)) {
+				rtvServiceSearchdates.setText(START_LABEL);
+				cleared = true;
+			}
+			break;
+		case R.id.tv_service_search_datee:
+			if (!tvServiceSearchdatee.getText().toString().equals(END_LABEL)) {
+				tvServiceSearchdatee.setText(END_LABEL);
+				cleared = true;
+			}
+			break;
+		case R.id.bttv_service_search_charger:
+			cleared = clearSalesperson();
+			break;
+		default:
+			break;
+		}
+		if (cleared) {
+			Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Goes back to no chosen salesperson and to the label the field had before any choice.
+	 * Returns false when none was chosen.
+	 */
+	private boolean clearSalesperson() {
+		if (userId.equals("")) {
+			return false;
+		}
+		userId = "";
+		bbtvCharger.setText(showname);
+		return true;
+	}
+
+	/**
+	 * Builds the result intent from the current fields. A start label showing its placeholder
+	 * 开始 becomes 1900-1-1, and an end label showing 结束 becomes 2100-1-1, so leaving both alone
+	 * or clearing them searches an open range; byservicetime is always 1. For keepers, no picked
 	 * salesperson gives salesuserid 0 and bysalesuserid 0, while picking one with id 57 gives
 	 * salesuserid 57 and bysalesuserid 1.
 	 */
 	private Intent submitIntent() {
 		Intent intent = new Intent(this, ServiceMagActivity.class);
-		if(rtvServiceSearchdates.getText().toString().equals("开始")){
+		if(rtvServiceSearchdates.getText().toString().equals(START_LABEL)){
 			searchAttrs.put("servicetimes", "1900-1-1");
 		}else{
 			searchAttrs.put("servicetimes", rtvServiceSearchdates.getText().toString());			
 		}
-		if(tvServiceSearchdatee.getText().toString().equals("结束")){
+		if(tvServiceSearchdatee.getText().toString().equals(END_LABEL)){
 			searchAttrs.put("servicetimee", "2100-1-1");
 		}else{
 			searchAttrs.put("servicetimee", tvServiceSearchdatee.getText().toString());			
@@ -326,6 +383,14 @@
 				R.layout.order_search_popupwindow, null, false);
 		final ListView lv = (ListView) mPopUpWindowView
 				.findViewById(R.id.lv_order_search_popupwidow);
+		// The clearing row is added before the lookup can set the adapter, and at the bottom so
+		// the salesperson rows keep their positions.
+		if (!userId.equals("")) {
+			TextView clearRow = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, lv, false);
+			clearRow.setText("不限销售人员");
+			lv.addFooterView(clearRow);
+		}
 		OrderSearchUser osu = new OrderSearchUser();
 		osu.getAllUsersToListView(shopname, lv,
 				"LoadAllUserInfoByShopNameNew");
@@ -344,6 +409,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row just past the last id is the clearing row.
+				if (position == userIds.length) {
+					clearSalesperson();
+					pw.dismiss();
+					return;
+				}
 				tv.setText(lv.getItemAtPosition(position)
 						.toString());
 
